A grabbed order row shows the pickup and delivery addresses only as plain text. Someone who wants an address in a navigation app or a chat message has to retype it, which is slow and error-prone for long addresses.

Let a long press on either address put exactly that address on the clipboard and confirm it with a short toast. An address that is missing or empty should not react. Screens must ask for this explicitly, be able to switch it at any time, and see no difference in the row if they do not.

The row writes `dataInfo.transhipBeginAddr ?: ""` and `dataInfo.transhipEndAddr ?: ""` into two labels, and that is all it does with the addresses. The interactions on offer are callback properties such as `contactCallback` and `goToMapCallback`, and none of them gives the user the address as text. The map action helps only where the host screen has wired it, and it does nothing for someone who wants to paste the address into a message.

The row itself is the right place for this. It already keeps the bound model in `item`, it owns both labels, and copying needs nothing from the host beyond a `Context`. A fourth callback next to the existing three would follow the current pattern, but every screen would then have to write the same clipboard code. The existing callbacks hand the whole model to the screen, which suits actions the screen has to carry out. Copying a string is not one of those.

Making the labels selectable with `setTextIsSelectable` is another possibility. I decide against it because selection handles in a list row are fiddly, and the user would have to extend the selection over the whole address. A long press that takes the complete value is one gesture, and it leaves no doubt about what ends up on the clipboard.

The feature has to be opt-in for a concrete reason. In Android, a view that is long clickable consumes the touch sequence even when the user only taps it. If the address labels were always long clickable, a tap on an address would no longer reach a click listener on the row or on one of its parents. The order list creates this view with only a context and then calls `bindData`, so it has to keep its present touch behaviour. I therefore add a Boolean property, `addressCopyEnabled`, that starts as `false`.

There is a trap in the platform API here. `setOnLongClickListener` makes the view long clickable as a side effect, and it does so even when it is passed `null`. Attaching and clearing the listener would therefore not restore the original behaviour. Instead I attach the two listeners once at construction, as is done for the click listeners, and control `isLongClickable` separately. The state update has to run after the listeners are attached, otherwise the labels would end up long clickable with the option off. The attachment itself must come after the layout is inflated, so it sits right behind `bindClickListeners()` in `init`.

Whether a label can be copied depends on two things: the option and the bound address. Both can change while the view is alive, so the state is recomputed from two places, the property setter and the end of the address section in `bindData`. That matters in a recycling list, where a row that showed a full address may next show an order without one. The setter also covers a screen that turns the option on after the row is already bound. Before any bind `item` is null, so both labels count as having no address and stay inert.

Take an order whose `transhipBeginAddr` is "Dock Road 12" and whose `transhipEndAddr` is null. At present the first label shows "Dock Road 12", the second is empty, and a long press on either has no handler in this class. With the option on, a long press on the first label puts "Dock Road 12" on the clipboard and shows the toast "起点地址已复制". The second label is not long clickable, so neither a tap nor a long press is consumed there. With the option off, both labels stay out of touch handling and nothing is copied.

The value is read from the model and not from the label. The two hold the same text today, but reading the model means that a later change to how the label is formatted cannot leak into the clipboard. The end code has its own label, which wraps it in square brackets, and that code is not part of what gets copied. The listeners look up `item` at the moment of the press, so a reused row copies the order it currently shows and not the one it was first bound to.

The copy helper returns a Boolean because a long click listener must say whether it consumed the press. It returns `false` when the option is off or the address is empty. The long clickable flag normally prevents such a call, but `performLongClick` can still be invoked directly, so the check is repeated there through the same `canCopyAddress` function. Feedback goes through `AppUtils2.showSuccessToast`, which the class already uses. Recent Android versions show their own clipboard confirmation as well, so two messages may appear there. I accept that, because older versions would otherwise give no feedback at all.

Copying does not look at `transhipState`. An address can be just as useful on a finished order, for example when someone asks where a parcel was taken, so I see no reason to tie the gesture to the pending state. The visibility rules in `bindData` do not need to change for this either.

Tests should pin down the default first: after a bind with both addresses present and the option untouched, neither address label is long clickable. With the option on, a long press on each label should leave that label's own address in the primary clip, which guards against swapping start and end. Rebinding the same view from a full address to a null or empty one should make the label inert again, and rebinding to a different address should copy the new one. Finally, switching the option on and then off after a bind should change both labels without another call to `bindData`.

@@ -4,10 +4,14 @@
  * the model in item, which the click listeners read, so clicks before any bind do nothing.
  * Listeners are attached once at construction, but each click reads its callback property at that
  * moment, so callbacks can be assigned or replaced at any time.
+ * When addressCopyEnabled is set, a long press on the start or end address copies that address to
+ * the clipboard. The row handles this itself, without a callback.
  */
 package app.dalsarex.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -27,11 +31,24 @@
     var contactCallback: ((GrabOrderHallDataItemModel) -> Unit)? = null
     var goToMapCallback: ((GrabOrderHallDataItemModel) -> Unit)? = null
 
+    // Whether a long press on an address copies it. Off by default, because a long clickable label
+    // also consumes plain taps that would otherwise reach the row behind it. It can be switched
+    // before or after bindData, and a row that is already bound follows at once.
+    var addressCopyEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAddressCopyState()
+        }
+
     init {
         View.inflate(context, R.layout.item_mygraborder_list, this)
         // Must follow inflate, since the synthetic view references resolve against the inflated
         // children.
         bindClickListeners()
+        bindAddressCopyListeners()
     }
 
     private fun bindClickListeners() {
@@ -59,6 +76,43 @@
                 goToMapCallback?.invoke(this)
             }
         }
+    }
+
+    private fun bindAddressCopyListeners() {
+        // Each press reads the address from the bound model, so a reused row copies the order it
+        // currently shows.
+        tv_startAddress_myGrabOrderItem.setOnLongClickListener {
+            copyAddress("起点地址", item?.transhipBeginAddr)
+        }
+
+        tv_endAddress_myGrabOrderItem.setOnLongClickListener {
+            copyAddress("终点地址", item?.transhipEndAddr)
+        }
+
+        // setOnLongClickListener makes a view long clickable by itself, so the real state has to
+        // be applied afterwards.
+        updateAddressCopyState()
+    }
+
+    // Depends on both the option and the bound model, so it runs whenever one of them changes.
+    private fun updateAddressCopyState() {
+        tv_startAddress_myGrabOrderItem.isLongClickable = canCopyAddress(item?.transhipBeginAddr)
+        tv_endAddress_myGrabOrderItem.isLongClickable = canCopyAddress(item?.transhipEndAddr)
+    }
+
+    private fun canCopyAddress(address: CharSequence?): Boolean {
+        return addressCopyEnabled && !TextUtils.isEmpty(address)
+    }
+
+    // Returns true when the address was copied, which tells the view that the press is consumed.
+    private fun copyAddress(label: String, address: CharSequence?): Boolean {
+        if (!canCopyAddress(address)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        AppUtils2.showSuccessToast(label + "已复制")
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,6 +149,9 @@
         tv_endTime_myGrabOrderItem.text = TimeUtils.formatTime(dataInfo.endPlanTime, TimeUtils.DateFormatPattern.HH_MM)
         tv_endCode_myGrabOrderItem.text = "[" + (dataInfo.endDeptCode ?: "") + "]"
         tv_endAddress_myGrabOrderItem.text = dataInfo.transhipEndAddr ?: ""
+        // A reused row may go from a full address to an empty one or back, so this follows every
+        // bind.
+        updateAddressCopyState()
         // The text is always set, but the lines below hide these labels when their value is null.
         // The wrapping row hides only when both are null. For example, expQty=3 and empNum=null
         // shows the row with only the count.
